The fake phone in the tests saves files in three places: picked documents, printed PDFs and media store rows. Each one builds its own path under target/phone and makes its own parent directories. The rule "join under STORAGE, make the parents, then write" appears three times. The media store's two ways of reaching a row's file, naming it and opening it, also repeat the same steps. Where the phone's saved files go should be decided in one place. Then a new save target cannot forget the directories. The files must keep the paths the share tests read today.

Today the phone writes three kinds of files under STORAGE. Each site repeats the same two steps. In tick, the document picker joins "Documents/" with the picker's EXTRA_TITLE under STORAGE and calls getParentFile().mkdirs(). In print, the job name becomes "Printed/NAME.pdf" under STORAGE, followed by the same mkdirs call. In MediaStore, openFile asks file(row) for the path and then makes the parent directories itself, with a comment explaining why. Three sites share one idea: a place under target/phone the phone is about to write, whose directories must exist first. Each restates it in its own words.

I want that idea written once. A small static helper on Phone should take a path relative to target/phone, make its parent directories, and return the File. The picker and the print service can then ask it for "Documents/" plus the title and for "Printed/" plus the job name and ".pdf". The document and printed variables stay, because the log lines and the PDF size report still read their getPath() and length(). It has to be static so the nested MediaStore provider can reach it without an outer instance.

The media store needs one more step, because it has two different needs. file(row) names a row's file. ShareChannelTest reads through it, and delete uses it to remove the file. That path must not create directories: deleting a row should never leave fresh empty folders behind. openFile, however, wants exactly what the helper gives. So I separate the row's relative location from its absolute file. A new static path(row) joins relative_path and _display_name with a slash. file(row) puts that under STORAGE with no side effects, and openFile passes path(row) to the helper. The row-to-path rule then lives in one spot, and creating directories lives in another.

I consider a different split: have file(row) make the directories itself and drop the separate helper. That would be fewer methods. But delete calls file(rows.remove(uri)), and the tests call MediaStore.file(row) only to read bytes. Neither should touch the file system beyond reading or deleting. The picker and the print service also have no row, so they would still need their own mkdirs. A path-based helper covers all three writers.

Examples. Take a picker request with EXTRA_TITLE memo.m4a. Today it gives new File(STORAGE, "Documents/memo.m4a"), creates target/phone/Documents, and logs "picker: saving to target/phone/Documents/memo.m4a". With the helper, the same relative string yields the same File, the same directory and the same log text. Now take a media store row with relative_path Download/声纪 and _display_name memo.m4a. path(row) gives "Download/声纪/memo.m4a", and file(row) gives target/phone/Download/声纪/memo.m4a as before. Opening that row for writing creates target/phone/Download/声纪 and opens the same file with the caller's mode, as the current code does.

For edge cases, getParentFile() cannot return null here, because every path is built with STORAGE as an ancestor. At worst the parent is target/phone itself. mkdirs still returns false when the directory exists, and its result is ignored, as it is today. A missing row in openFile still fails on rows.get(uri). It used to fail inside file(row) and now fails inside path(row), the same kind of failure with nothing new added. The print job's Object[] layout, the open mode "wt" for PDFs and the order of onStart, onLayout, onWrite and onFinish stay as they are.

Callers see no difference. Phone.STORAGE, Phone.MediaStore.file(row) and the Documents and Printed locations keep their names and results. ShareChannelTest keeps comparing bytes at the same three places. The comment on file(row) keeps its example but now sits on path(row) in relative form. The comment in openFile about making parents needs rewording, since the helper now does that work. I also note on file(row) why it only names the file.

The existing share tests are what should pin this down. They save a picked document, insert and write a media store row, and print a job, then read target/phone/Documents/memo.m4a, the row's file and target/phone/Printed/memo.m4a.pdf. If any helper call produced a different path, or skipped the directories, those byte comparisons would fail. A fresh Phone wipes STORAGE first, so the directories really do have to be made by the helper, not left over from an earlier run.

@@ -151,6 +151,16 @@
         packageManager.addIntentFilterForActivity(component, filter);
     }
 
+    /**
+     * The file at relative under target/phone, with its parent directories made, so whatever the
+     * phone saves there can be written without creating them first.
+     */
+    static File writable(String relative) {
+        File file = new File(STORAGE, relative);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
     /** One second of device time, then the phone answers what the app asked of it. */
     void tick(Activity activity) {
         // Runs every main-thread task due within the second, including delayed timeouts the app
@@ -169,8 +179,7 @@
         if (picked != null && Intent.ACTION_CREATE_DOCUMENT.equals(picked.intent.getAction())) {
             // The saved document is named by the picker's EXTRA_TITLE, e.g. memo.m4a goes to
             // target/phone/Documents/memo.m4a.
-            File document = new File(STORAGE, "Documents/" + picked.intent.getStringExtra(Intent.EXTRA_TITLE));
-            document.getParentFile().mkdirs();
+            File document = writable("Documents/" + picked.intent.getStringExtra(Intent.EXTRA_TITLE));
             out.println("picker: saving to " + document.getPath());
             shadowOf(activity).receiveResult(picked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
         }
@@ -215,8 +224,7 @@
     private void print(Object[] job) {
         // A job is the array built in PrintService.print: name, adapter, attributes.
         PrintDocumentAdapter adapter = (PrintDocumentAdapter) job[1];
-        File printed = new File(STORAGE, "Printed/" + job[0] + ".pdf");
-        printed.getParentFile().mkdirs();
+        File printed = writable("Printed/" + job[0] + ".pdf");
         adapter.onStart();
         // The layout callback overrides nothing, so its result is not checked; old attributes are
         // null as on a first layout.
@@ -263,10 +271,16 @@
     public static final class MediaStore extends ContentProvider {
         private final Map<Uri, ContentValues> rows = new HashMap<>();
 
+        /** Where the row's file lives, relative to target/phone. */
+        static String path(ContentValues row) {
+            // E.g. relative_path Download/声纪 and display name memo.m4a give Download/声纪/memo.m4a.
+            return row.getAsString("relative_path") + "/" + row.getAsString("_display_name");
+        }
+
         static File file(ContentValues row) {
-            // E.g. relative_path Download/声纪 and display name memo.m4a give
-            // target/phone/Download/声纪/memo.m4a.
-            return new File(STORAGE, row.getAsString("relative_path") + "/" + row.getAsString("_display_name"));
+            // Only names the file, e.g. target/phone/Download/声纪/memo.m4a; delete uses it too and
+            // must not make directories.
+            return new File(STORAGE, path(row));
         }
 
         @Override
@@ -287,11 +301,9 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // The parent directories are made on open, so a row can be written without creating
-            // them first.
-            File file = file(rows.get(uri));
-            file.getParentFile().mkdirs();
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+            // Opening makes the parent directories, so a row can be written without creating them
+            // first.
+            return ParcelFileDescriptor.open(writable(path(rows.get(uri))), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
